The full-screen ad tests repeat themselves. Each test spells its unit id twice, once for the load and once for the checks that follow, so the two can drift apart. The two rewarded tests also repeat the same wait for the same reward entry, and every wait on the recorder is written out in full. Please tidy this so that each unit id, the expected reward and the way of waiting for an entry are each stated once. Every scenario must keep its current checks, in the same order, so that coverage stays as it is.

Today `loadAndShow` takes a `Runnable` that performs the load and, separately, the unit id that the checks use. Each caller therefore writes the id twice: once inside the lambda, as in `() -> ad.load("unity-interstitial")`, and once as the next argument. Nothing ties the two strings together. The helper cannot know which id was loaded, so it has to trust that the caller repeated it correctly.

A mismatch does not pass silently, but it misleads. Suppose someone copies the rewarded test and changes only the argument, so that the lambda loads "unity-rewarded" while `unitId` is "unity-splash". The ad loads, and then `assertEquals(unitId, ad.getAdUnitId())` should fail with an expected id that was never requested. That looks like a fault in the ad, although the mistake is in the test. If the helper passes the id to the load itself, this state can no longer be written.

The natural fix is to have the helper accept a `Consumer<String>` and call `load.accept(unitId)`. Callers then pass `ad::load`. With "unity-rewarded" and 4, the present lines run a closure that already holds "unity-rewarded" and compare against a second copy of it. The new lines hand the single "unity-rewarded" to `ad.load` and use the same variable for the `getAdUnitId` check and the bid request lookup. The load call receives the same argument as before, and the expected `adType` is still 4.

I considered calling `load` directly on the `UnityAd` parameter, which would remove the functional argument altogether. The helper only calls `getAdUnitId` and `show` on that type, and I would have to check whether it declares a `load` that takes just a string. Since the tests call `load` on the concrete ad classes, a method reference keeps that arrangement and asks nothing new of the production types. The target type fixes the parameter as `String`, so the reference should resolve to the same method that the lambda calls now, even if a class has other `load` overloads.

The waits are the second repetition. Each one is `TestSdk.idleUntil(() -> events.has(...))` with only the entry text differing. A small `awaitEvent(String entry)` holds that expression once, and the tests then read as a sequence of expected entries. I declare it with `throws Exception`, because `loadAndShow` and the tests that wait already declare that. This way the helper compiles whether or not `idleUntil` throws a checked exception. The parameter is never reassigned, so the lambda can capture it.

The third repetition is the reward. Both rewarded tests call `loadAndShow` and then wait for "reward:coins:1.0". I move that pair into `loadShowAndReward`, which calls `loadAndShow` first and waits for the reward afterwards. The order matters to me: the reward is still looked for only after the dismissal and after the check for "showed" and "impression". The wait also accepts a reward that was recorded earlier, because it asks only whether the recorder has the entry. I prefer a second helper to a boolean flag on `loadAndShow`, since a bare `true` at the call site would say nothing about rewards.

The interstitial scenario keeps its second `ad.show()` in the test body, since that step belongs to this type alone here. Its wait still names the full text "showFailed:The ad has already been shown.", so the expected message remains exact. The format codes also stay as plain arguments, because the comment beside the `adType` assertion already explains all four of them.

No new test case is needed, since the scenarios themselves do not change. What has to hold is that all four still go through the same steps: the load, the wait for "loaded", the id check, the `adType` check, the show, the wait for "dismissed" and the event check. The only new dependency is `java.util.function.Consumer` from the standard library. The changed helper is private, so its new signature affects nothing outside this class.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest {
@@ -44,49 +45,64 @@
     }
 
     /**
-     * Loads the ad, shows it and waits for the dismissal; the bid request carried the server's
-     * format code and the full-screen events reach Unity.
+     * Idles until the recorder holds the given entry.
      */
-    private void loadAndShow(UnityAd ad, Runnable load, String unitId, int format) throws Exception {
-        load.run();
-        TestSdk.idleUntil(() -> events.has("loaded"));
+    private void awaitEvent(String entry) throws Exception {
+        TestSdk.idleUntil(() -> events.has(entry));
+    }
+
+    /**
+     * Loads the ad with the given unit id, shows it and waits for the dismissal; the bid request
+     * carried the server's format code and the full-screen events reach Unity.
+     */
+    private void loadAndShow(UnityAd ad, Consumer<String> load, String unitId, int format)
+            throws Exception {
+        load.accept(unitId);
+        awaitEvent("loaded");
         assertEquals(unitId, ad.getAdUnitId());
         // Format codes as these tests expect them: 3 for interstitial, 4 for rewarded, 7 for
         // rewarded interstitial and 2 for splash.
         assertEquals(format, TestSdk.bidRequestFor(unitId).getJSONObject("imp").getInt("adType"));
         ad.show();
-        TestSdk.idleUntil(() -> events.has("dismissed"));
+        awaitEvent("dismissed");
         assertTrue(events.list.containsAll(Arrays.asList("showed", "impression")));
+    }
+
+    /**
+     * Does the same as loadAndShow for a rewarded type, then waits for the reward entry.
+     */
+    private void loadShowAndReward(UnityAd ad, Consumer<String> load, String unitId, int format)
+            throws Exception {
+        loadAndShow(ad, load, unitId, format);
+        awaitEvent("reward:coins:1.0");
     }
 
     @Test
     public void interstitialLoadsShowsAndReportsSecondShowFailure() throws Exception {
         InterstitialAd ad = new InterstitialAd(activity, events);
-        loadAndShow(ad, () -> ad.load("unity-interstitial"), "unity-interstitial", 3);
+        loadAndShow(ad, ad::load, "unity-interstitial", 3);
         // A second show of the same interstitial must report a show failure instead of showing
         // again.
         ad.show();
-        TestSdk.idleUntil(() -> events.has("showFailed:The ad has already been shown."));
+        awaitEvent("showFailed:The ad has already been shown.");
     }
 
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         RewardedAd ad = new RewardedAd(activity, events);
-        loadAndShow(ad, () -> ad.load("unity-rewarded"), "unity-rewarded", 4);
-        TestSdk.idleUntil(() -> events.has("reward:coins:1.0"));
+        loadShowAndReward(ad, ad::load, "unity-rewarded", 4);
     }
 
     @Test
     public void rewardedInterstitialLoadsShowsAndRewards() throws Exception {
         RewardedInterstitialAd ad = new RewardedInterstitialAd(activity, events);
-        loadAndShow(ad, () -> ad.load("unity-rewarded-interstitial"), "unity-rewarded-interstitial", 7);
-        TestSdk.idleUntil(() -> events.has("reward:coins:1.0"));
+        loadShowAndReward(ad, ad::load, "unity-rewarded-interstitial", 7);
     }
 
     @Test
     public void splashLoadsAndShows() throws Exception {
         SplashAd ad = new SplashAd(activity, events);
-        loadAndShow(ad, () -> ad.load("unity-splash"), "unity-splash", 2);
+        loadAndShow(ad, ad::load, "unity-splash", 2);
     }
 
     @Test
